Only one alarm can be configured at a time. Each new alarm registration silently replaces the previous one. A second alarm flag for the same parameter, or an alarm on a different parameter, turns the first one off without any warning. Loggers often have several fault flags, such as separate low-voltage and over-voltage bits for one reading, and several monitored readings. The style should keep every alarm that is registered. A parameter should count as in alarm while any of its flags is on. The panels also need to know which flags are active, which parameters act as alarm flags, and since which sample an alarm has been running.

Right now the alarm part of the value style is two plain string fields, alarmFor and alarmParam. setAlarm overwrites both, and the field comment says so: only one alarm pair is kept, and a later call replaces the earlier one. isAlarm compares the requested parameter name with alarmFor and then asks isOn whether alarmParam is non-zero at the index. Every other rule in this class is kept per parameter in a map: decimals, valueTexts and enabledBy. The alarm is the one rule with room for a single entry, and that is the whole cause of the problem.

Here is a concrete case. Suppose a panel calls setAlarm("Battery V", "LowVoltFlag") and then setAlarm("Battery V", "OverVoltFlag"). At a sample where LowVoltFlag reads 1 and OverVoltFlag reads 0, the present isAlarm("Battery V", i) returns false, because only OverVoltFlag is still remembered. Now suppose the second call were setAlarm("Tank Temp", "OverheatFlag") instead. Then "Battery V" could never be in alarm again, because alarmFor now holds "Tank Temp". In both cases the first registration is lost without any sign.

I want the alarm rules to follow the same pattern as the others: a map from the parameter name to its registered alarm flags. I use a HashMap from String to an ArrayList of flag names. A list rather than a set keeps the flags in registration order, so anything reported back comes out in the order the configuration listed it. setAlarm appends to the list for alarmFor and creates the list on first use. This is the same shape setValueText already uses for its nested map. Registering the same pair twice adds nothing, so reloading a configuration does not make duplicates pile up.

The change that callers will notice is that setAlarm now accumulates instead of replacing. I know the gauge panel calls setAlarm(alarmFor, alarmParam), and both the gauge panel and the parameter label call isAlarm. A configuration that registers exactly one pair behaves exactly as before. One that registers several now gets all of them, which is the point. For a caller that really wants replace semantics, for example when a gauge is reconfigured, I add a way to drop every alarm flag of one parameter. A caller can then clear first and register afterwards.

The null case matters. Today, setAlarm(null, null) or setAlarm(null, x) leaves alarmFor null, and isAlarm then returns false for every name. In practice that means "no alarm". With the new code, a pair with either name missing is simply ignored. For a single registration the result is the same: nothing is ever in alarm. I prefer ignoring such a pair to storing a null key or a null flag. A null flag would only ever be rejected later by isOn, and a null key could never be matched by a real parameter name. Something to check in the gauge panel is whether it ever uses a null pair to switch an earlier alarm off. It probably does not, since it reads the pair from configuration, but the clearing method covers that need if it does.

isAlarm becomes a loop over the flags registered for the parameter and returns true as soon as one of them is on according to isOn. isOn keeps all of its present guards: a null name, a negative index, a parameter unknown to the model, and a null or zero value all count as off. So an alarm flag that is missing from a particular log still quietly counts as off rather than throwing. A parameter with no registered flags gets null from the map and is not in alarm. The old code would also throw if paramName itself were null, because of paramName.equals(alarmFor). A map lookup with a null key just returns null, so that path now reads as "no alarm" as well.

Knowing that a reading is in alarm is often not enough once there are several causes. So I add a lookup that returns the flags of a parameter that are non-zero at a given index, in registration order. It returns an empty list when nothing is on. I also add a joined text form for labels, which returns null when no flag is on. That matches the way difference returns null when there is nothing to show. For the "Battery V" example above, at a sample where LowVoltFlag is 1 and OverVoltFlag is 0, isAlarm returns true, the active list is ["LowVoltFlag"], and the text is "LowVoltFlag". When both flags are on, the text is "LowVoltFlag, OverVoltFlag".

The gauge panel hides or treats parameters specially when isEnabledFlag says they only serve as enabling flags for other parameters. Alarm flags are the same kind of helper signal, so I add a matching check that is true when a name is registered as an alarm flag of any parameter. It walks the lists in the map, just as isEnabledFlag relies on containsValue over enabledBy. The number of alarm pairs is tiny, so scanning is fine and no reverse index is needed.

For reading a log it is useful to know how long an alarm has been running at the cursor. I add a method that starts at the given index and steps back one sample at a time while isAlarm stays true. It stops at index 0 or at the first sample that is not in alarm, and returns the first index of that unbroken run. If the parameter is not in alarm at the starting index, including any negative index, it returns -1. It only ever reads indices at or below one the caller already uses, so it needs nothing about the log length from the model. The cost is linear in the length of the run, which is acceptable for an occasional cursor query. I considered caching runs, but the model can change underneath the style, and the other lookups here do not cache either.

I also considered keeping alarmFor and alarmParam and adding a second pair of fields or parallel arrays. That would just move the one-slot limit to two slots. A map per parameter matches decimals and enabledBy and removes the limit entirely. Another option was to let isAlarm take the flag name from the caller. That would push configuration knowledge into every panel, while today the panels only ask "is this name in alarm at this index", and that question should keep working unchanged.

The comments have to follow. The class header says callers register "one alarm pair", which becomes wrong. The field comment about only one pair being kept goes away along with the fields. The old comment in isAlarm about "the alarmFor parameter" also no longer describes anything. I need java.util.ArrayList and java.util.List as new imports. Everything else, including formatting, value texts, enabling and difference, is untouched.

Tests should pin down several behaviours. Two flags on one parameter must each raise the alarm on their own, and the alarm must be off when both are zero or null. Two parameters must keep their alarms independently. A duplicate pair must appear only once in the active list. A null name in either position must register nothing. Clearing must remove only that parameter's flags. A flag name unknown to the model must count as off. For the run start, a test should use a flag series of 0, 1, 1, 1 at indices 0 to 3: asking at index 3 must give 1, asking at index 0 must give -1, and a series that is on from index 0 must give 0. isAlarmFlag should be true for a registered flag name and false for the parameter the alarm is for.

Finally, a single registered pair has to behave exactly as before for isAlarm at every index, including negative ones. That protects the existing label and gauge behaviour.

@@ -1,13 +1,15 @@
 /*
  * Keeps display rules per parameter name and applies them to values read from the model. Callers
- * register decimal places, value texts, enabling flags and one alarm pair through the setters.
+ * register decimal places, value texts, enabling flags and alarm flags through the setters.
  * text, isDisabled, isAlarm and difference then look up those maps at a given sample index. Flag
  * parameters are read at that same index, where a null or zero value means off. text and
  * difference both use the static format, so numbers and differences round the same way.
  */
 package drabeVan.logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 // Presentation rules shared by the logger panels: how values are
@@ -26,10 +28,10 @@
     private final HashMap<String, HashMap<Long, String>> valueTexts = new HashMap<>();
     private final HashMap<String, String> enabledBy = new HashMap<>();
     /**
-     * Only one alarm pair is kept; a later setAlarm call replaces the earlier one.
+     * Maps a parameter name to the flags that raise its alarm, in registration order. The parameter
+     * is in alarm while any of its flags is non-zero.
      */
-    private String alarmFor;
-    private String alarmParam;
+    private final HashMap<String, ArrayList<String>> alarms = new HashMap<>();
 
     LoggerValueStyle(LoggerModelInterface loggerModel) {
         this.loggerModel = loggerModel;
@@ -53,8 +55,20 @@
     }
 
     void setAlarm(String alarmFor, String alarmParam) {
-        this.alarmFor = alarmFor;
-        this.alarmParam = alarmParam;
+        // Pairs accumulate: one parameter may have several alarm flags, and several parameters may
+        // each have their own. A repeated pair or a pair with a missing name is ignored.
+        if (alarmFor == null || alarmParam == null) return;
+        ArrayList<String> flags = alarms.get(alarmFor);
+        if (flags == null) {
+            flags = new ArrayList<>();
+            alarms.put(alarmFor, flags);
+        }
+        if (!flags.contains(alarmParam)) flags.add(alarmParam);
+    }
+
+    void clearAlarms(String alarmFor) {
+        // Drops every alarm flag registered for this parameter, so it can be registered afresh.
+        alarms.remove(alarmFor);
     }
 
     String text(Number value, LoggerParam param) {
@@ -83,10 +97,40 @@
         return enabledBy.containsValue(paramName);
     }
 
+    boolean isAlarmFlag(String paramName) {
+        // True when this parameter is registered as an alarm flag of any other parameter.
+        for (ArrayList<String> flags : alarms.values()) {
+            if (flags.contains(paramName)) return true;
+        }
+        return false;
+    }
+
     boolean isAlarm(String paramName, int index) {
-        // True only for the alarmFor parameter, and only while the alarm parameter is non-zero at
-        // this index.
-        return paramName.equals(alarmFor) && isOn(alarmParam, index);
+        // True while any alarm flag registered for this parameter is non-zero at this index.
+        ArrayList<String> flags = alarms.get(paramName);
+        if (flags == null) return false;
+        for (String flag : flags) {
+            if (isOn(flag, index)) return true;
+        }
+        return false;
+    }
+
+    List<String> activeAlarms(String paramName, int index) {
+        // The alarm flags of this parameter that are non-zero at this index, in registration order;
+        // empty when none is registered or none is on.
+        List<String> active = new ArrayList<>();
+        ArrayList<String> flags = alarms.get(paramName);
+        if (flags == null) return active;
+        for (String flag : flags) {
+            if (isOn(flag, index)) active.add(flag);
+        }
+        return active;
+    }
+
+    String alarmText(String paramName, int index) {
+        // The active alarm flags joined for display, or null when the parameter is not in alarm.
+        List<String> active = activeAlarms(paramName, index);
+        return active.isEmpty() ? null : String.join(", ", active);
     }
 
     boolean isOn(String paramName, int index) {
@@ -95,6 +139,15 @@
         if (param == null) return false;
         Number value = param.getValue(index);
         return value != null && value.doubleValue() != 0;
+    }
+
+    int alarmSince(String paramName, int index) {
+        // First index of the unbroken alarm run that reaches this index, or -1 when the parameter
+        // is not in alarm here. Walks back one sample at a time until the alarm is off or index 0.
+        if (!isAlarm(paramName, index)) return -1;
+        int start = index;
+        while (start > 0 && isAlarm(paramName, start - 1)) start--;
+        return start;
     }
 
     // Signed text for the first value minus the second. Null when either
